The homeboarding screen sets up its four slides in a repetitive way. There is a field per slide, a nearly identical construction call per slide, and a separate add call for each. Adding, reordering or removing a slide means touching three places. Slide setup should be stated once per slide, with the same slides, content and order.

Today `onCreate` builds four `HomeboardingSlideFragment` instances into the private fields `fragmentHomeboarding1` to `fragmentHomeboarding4`. The first three calls repeat the same shape: `newInstance(getString(title), getString(filename), getString(description), alignment)`. Only after all four are built does it call `addSlide` on each field in turn. The fields are only temporaries between construction and `addSlide`; nothing else in the class reads them. Because the same slide is described across a field declaration, a construction line and an add line, these can drift apart. For example, someone could add a fifth field and forget its `addSlide`, or reorder the adds without noticing the construction order.

I want one private helper that takes the title and description resource ids, the file name as a string, and the text alignment. It builds the fragment and hands it straight to `addSlide`. The file name stays a `String` parameter rather than a resource id, because the last slide passes `null` there, and a nullable resource id would be clumsier than the caller doing `getString` itself. I considered looping over parallel arrays of resource ids. That would hide the one irregular slide inside array data and make the special case harder to read than four short, explicit calls.

Behaviour stays the same. The first slide still becomes `newInstance(getString(R.string.homeboarding_1_title), getString(R.string.homeboarding_1_filename), getString(R.string.homeboarding_1_description), View.TEXT_ALIGNMENT_CENTER)` and is added first. The fourth still gets a `null` file name and `View.TEXT_ALIGNMENT_TEXT_START` and is added last. Slides are still added in the order 1 to 4, though each slide's file name is now looked up before its title and description. Construction and adding now interleave instead of all constructions coming first. That does not matter, because `newInstance` only packs arguments. `onFinish` and the orientation lock are untouched.

The comments about the last slide and about add order still hold and stay next to the calls. The field-level comment describing "one field per slide" would become false, so it goes along with the fields. A test could check that the activity ends up with four slides in order, with the fourth showing no file and start-aligned text.

@@ -23,13 +23,12 @@
 public class HomeboardingActivity extends MaterialIntroActivity{
 
     /**
-     * One field per slide. Each is built in onCreate from title, file name and description string
-     * resources.
+     * Builds one slide from its title and description string resources, the given file name and
+     * text alignment, and appends it after the slides added so far.
      */
-    private HomeboardingSlideFragment fragmentHomeboarding1;
-    private HomeboardingSlideFragment fragmentHomeboarding2;
-    private HomeboardingSlideFragment fragmentHomeboarding3;
-    private HomeboardingSlideFragment fragmentHomeboarding4;
+    private void addHomeboardingSlide(int titleRes, String fileName, int descriptionRes, int textAlignment) {
+        addSlide(HomeboardingSlideFragment.newInstance(getString(titleRes), fileName, getString(descriptionRes), textAlignment));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +39,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        fragmentHomeboarding1 = HomeboardingSlideFragment.newInstance(getString(R.string.homeboarding_1_title), getString(R.string.homeboarding_1_filename), getString(R.string.homeboarding_1_description), View.TEXT_ALIGNMENT_CENTER);
-        fragmentHomeboarding2 = HomeboardingSlideFragment.newInstance(getString(R.string.homeboarding_2_title), getString(R.string.homeboarding_2_filename), getString(R.string.homeboarding_2_description), View.TEXT_ALIGNMENT_CENTER);
-        fragmentHomeboarding3 = HomeboardingSlideFragment.newInstance(getString(R.string.homeboarding_3_title), getString(R.string.homeboarding_3_filename), getString(R.string.homeboarding_3_description), View.TEXT_ALIGNMENT_CENTER);
+        // Slides are shown in the order they are added.
+        addHomeboardingSlide(R.string.homeboarding_1_title, getString(R.string.homeboarding_1_filename), R.string.homeboarding_1_description, View.TEXT_ALIGNMENT_CENTER);
+        addHomeboardingSlide(R.string.homeboarding_2_title, getString(R.string.homeboarding_2_filename), R.string.homeboarding_2_description, View.TEXT_ALIGNMENT_CENTER);
+        addHomeboardingSlide(R.string.homeboarding_3_title, getString(R.string.homeboarding_3_filename), R.string.homeboarding_3_description, View.TEXT_ALIGNMENT_CENTER);
         // The last slide has a null file name and start-aligned text, unlike the three centered
         // slides before it.
-        fragmentHomeboarding4 = HomeboardingSlideFragment.newInstance(getString(R.string.homeboarding_4_title), null, getString(R.string.homeboarding_4_description), View.TEXT_ALIGNMENT_TEXT_START);
-
-        // Slides are shown in the order they are added.
-        addSlide(fragmentHomeboarding1);
-        addSlide(fragmentHomeboarding2);
-        addSlide(fragmentHomeboarding3);
-        addSlide(fragmentHomeboarding4);
+        addHomeboardingSlide(R.string.homeboarding_4_title, null, R.string.homeboarding_4_description, View.TEXT_ALIGNMENT_TEXT_START);
     }
 
     @Override
